A tag is always as wide as its title. The span measures the whole text and draws the whole text, so a long title gives a tag that can be wider than the line it sits on, and a replacement span cannot wrap. Callers have no way to prevent this.

Let a caller give a tag a largest overall width in pixels, covering border, padding and margins. A title that does not fit is shown shortened with a trailing ellipsis, with measuring and drawing in agreement. Tags without a limit, and the title a tag reports, must stay as they are.

The width of a tag comes straight from its text today. getSize sets the reduced text size, calls paint.measureText on the full range from start to end, adds marginX twice, and returns that plus strokeWidth and paddingX twice. Nothing in that path has an upper bound. draw follows the same assumption: it takes the full subsequence as textToDraw, centers it within measuredWidth, and passes the full range to canvas.drawText.

That matters because the text of a replacement span is one unit for the layout. Ordinary text that is too long breaks across lines, but a tag does not, so a title wider than the view most likely runs off the edge and takes its end with it. The title comes from a TagItem, which probably holds whatever the user or the server supplied, so its length is not something this class can rely on.

I want an optional limit, set by the caller through setMaxWidth. The span cannot work out the right value itself: neither getSize nor draw receives the width of the view, only a Paint and the text range, plus font metrics in getSize and a Canvas and positions in draw. The code that builds the span is better placed to know how much room a line has. Both callers today construct the span and then call setBorderColor, so a second setter of the same shape fits how the class is used, and they keep compiling as they are.

The limit should cover the whole reported width, not only the text. A caller thinks in terms of the space the tag takes up in the line, and should not need to know about stroke, padding and margin, which are private. So the room for text is the limit minus strokeWidth, minus both paddings, minus both margins, which is exactly what getSize adds on top of the measured text.

Taking the numbers from the comment in getSize, stroke 2, padding 4 and margin 10 on each side, consider a title of 30 characters, each 10 pixels wide. At present the text measures 300, measuredWidth becomes 320 and the reported width is 330, whatever the line can hold. With a limit of 200, the text may use 200 - 2 - 8 - 20 = 170. If the ellipsis is 12 wide, 158 remains, which holds 15 characters. The shortened label measures 162, measuredWidth is 182 and the reported width is 192, inside the limit. The text offset in draw is (182 + 8 - 162) / 2 = 14, the same as the (320 + 8 - 300) / 2 of the full title, so the label stays centered.

Measuring and drawing have to agree on the label, or the text would no longer match the width it is centered in. I therefore put the shortening in one private method, fitLabel, and call it from both. It has to run after paint.setTextSize in each, since it measures with the paint it is given, and both places already set that size first. Storing the label from getSize for draw to reuse would save a little work, but it would make draw ignore its own text arguments, which it reads today. I prefer to leave that relationship alone.

TextUtils.ellipsize is the obvious platform alternative, but it asks for a TextPaint, while both methods here receive a plain Paint. Casting would work only as long as the framework happens to pass the subclass. Paint.breakText does what is needed with the type at hand: it says how many characters fit in a given width. I also step back one character if the cut would land after a high surrogate, so an emoji is never halved; breakText probably avoids that already, but the check is one line.

Very small limits need a defined result. If the room left after the ellipsis is not positive, no characters are kept and the label is the ellipsis alone. That tag can still be wider than the requested limit, because the insets and the ellipsis have a fixed cost, and I say so in the setter's comment. Zero or a negative value means no limit, which is also the default. In that case fitLabel returns the plain subsequence, so the measured characters and the drawn characters are the ones used now, only passed as a String.

Changing the limit on a span that is already laid out would let draw shorten the label while measuredWidth is still the old value. The class has no reference to the view, so it cannot request a new layout. The comment on the setter tells callers to set it before the text is laid out. getTagName keeps returning the item's title and is not affected, since only the displayed label is shortened.

Tests should pin down that a span without a limit reports the same width as before, that a title which just fits is left whole, and that a long title gives a reported width no larger than the limit. They should also check that the string reaching the canvas ends in the ellipsis, that a limit smaller than the insets gives only the ellipsis, and that a cut next to an emoji leaves no lone surrogate.

@@ -21,7 +21,18 @@
 
 public class TagSpan extends ReplacementSpan implements MarkupSource {
 
+    /**
+     * Ends a title that has been shortened to fit maxWidth.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private int measuredWidth;
+
+    /**
+     * Largest width in pixels that getSize should report, with stroke, paddings and margins
+     * included. Zero or less means that the title is never shortened.
+     */
+    private int maxWidth;
 
     private int marginX;
     private int paddingX;
@@ -60,6 +71,19 @@
         backgroundColor = borderColor;
     }
 
+    /**
+     * Limits the overall width of the tag, including its border, paddings and margins. A title that
+     * does not fit is displayed shortened, with an ellipsis at its end; the item keeps its full title.
+     * A limit too small for any character leaves only the ellipsis, which may still exceed it.
+     * <p>
+     * Set this before the text is laid out, because the span cannot request a new layout itself.
+     *
+     * @param maxWidth the limit in pixels, or zero or less for no limit, which is the default
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
     public String getTagName () {
         return item instanceof TagItem ? ((TagItem) item).getTitle() : "";
     }
@@ -74,14 +98,14 @@
         paint.setTextSize(textSize);
 
         paint.setColor(backgroundColor);
-        String textToDraw = text.subSequence(start, end).toString();
+        String textToDraw = fitLabel(paint, text, start, end);
         // Centers the text across measuredWidth plus both paddings; for example, a measured width
         // of 100, padding of 4 on each side and a text width of 70 give x+19, which is then
         // shifted right by strokeWidth.
         float textLeft = x + (measuredWidth + paddingX + paddingX - paint.measureText(textToDraw)) / 2;
         // the text baseline is raised by the stroke width; the border is placed around it
         float baseline = y - strokeWidth;
-        canvas.drawText(text, start, end, textLeft + strokeWidth, baseline, paint);
+        canvas.drawText(textToDraw, textLeft + strokeWidth, baseline, paint);
 
         this.paint.setAntiAlias(true);
         this.paint.setColor(borderColor);
@@ -107,12 +131,39 @@
         }
 
         paint.setTextSize(textSize);
-        measuredWidth = (int) paint.measureText(text, start, end);
+        // Measures the label that draw will show, which is shorter than the text if maxWidth is exceeded.
+        measuredWidth = (int) paint.measureText(fitLabel(paint, text, start, end));
 
         // measuredWidth keeps the margins, and the reported width adds one stroke and both
         // paddings; for example, 60 + 10 + 10 = 80, then 80 + 2 + 4 + 4 = 90.
         measuredWidth = measuredWidth + marginX + marginX;
         return measuredWidth + strokeWidth + paddingX + paddingX;
+    }
+
+    /**
+     * Returns the text to display for the given range, shortened if the tag would exceed maxWidth.
+     * The paint must already have the text size of the tag.
+     */
+    private String fitLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+
+        // Takes off everything getSize adds to the text; for example, a limit of 90 leaves
+        // 90 - 2 - 4 - 4 - 10 - 10 = 60 for the label.
+        float available = maxWidth - strokeWidth - paddingX - paddingX - marginX - marginX;
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+
+        float room = available - paint.measureText(ELLIPSIS);
+        int kept = room > 0 ? paint.breakText(label, true, room, null) : 0;
+        // never keep only the first half of a surrogate pair
+        if (kept > 0 && Character.isHighSurrogate(label.charAt(kept - 1))) {
+            kept--;
+        }
+        return label.substring(0, kept) + ELLIPSIS;
     }
 
     private float computeTextSize(Paint paint) {
